The search-tabs binding can only wrap a view that already exists, so every caller has to inflate the right layout itself and then call bind. It should also be able to inflate its own layout, with or without a parent container, and return a ready binding.

Right now the class exposes only the static bind(View). It looks up search, tl_title and vp_drama_content under the given root. It throws a NullPointerException naming the first missing ID, and it casts the root to ConstraintLayout. Whoever wants a SearchTabsBinding must already know which layout file matches it and inflate that layout first. Y1Fragment does this by passing R.layout.fragment_y1 to its base class and calling SearchTabsBinding.bind(view) afterwards. The layout ID lives with the caller rather than with the binding that depends on its structure. Any new user, such as a dialog or a test, has to repeat that pairing and could get it wrong.

I want the binding to inflate its own layout, using the same pair of entry points that view bindings usually offer. The first is inflate(LayoutInflater). The second is inflate(LayoutInflater, ViewGroup, boolean) for use inside a parent container. The layout is probably fragment_y1, because that is what Y1Fragment pairs with this binding. I could call inflater.inflate(layout, parent, attachToParent) and bind its result, but that does not work. With attachToParent true, LayoutInflater returns the parent rather than the inflated root, so bind would search the wrong view and the ConstraintLayout cast would fail. So I always inflate with attachToParent false, call parent.addView(root) when asked, and then pass the real root to bind.

Both new methods go through bind, so missing children keep their current behaviour. For example, if tl_title is absent, inflate(inflater) still throws "Missing required view with ID: " followed by the tl_title resource name. When all three views exist, inflate(inflater) returns a binding whose getRoot() is the inflated ConstraintLayout, with no parent. inflate(inflater, container, true) returns the same kind of binding, with the root added as the last child of container. Passing attachToParent true with a null parent is a caller error and fails at parent.addView, unlike LayoutInflater, which ignores attachToRoot when the root is null. The one-argument overload passes null and false, so it never hits that case.

This needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. bind and its messages stay untouched, and Y1Fragment keeps working as it does now. A test should check that the root is attached only when requested and that getRoot() is the inflated layout, not the parent.

@@ -5,10 +5,13 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +51,22 @@
   }
 
   @NonNull
+  public static SearchTabsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SearchTabsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so that bind receives the layout root rather than the parent.
+    View root = inflater.inflate(R.layout.fragment_y1, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static SearchTabsBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its resource name.
     int id;
